On the doctor's followers page, a load that does not succeed is invisible. If the request fails, or the server answers with anything but a good reply, nothing happens: the doctor sees no message and has to leave and reopen the page to try again. A doctor can easily take that for having no followers. Until real numbers arrive, both counts should read "--". When loading fails for any reason, including an empty or unreadable reply, the page should say so and offer to try again or go back. A successful load should look as it does now.

The page makes one request to getDoctorFollowers.php and has one path that does anything with the outcome: a reply whose error field is the string "-1". On that path the two labels take sum and trs, and the adapter takes historys. Every other outcome is dropped. The body of onError is empty, and the check in onSuccess has no else branch, so a timeout and a refusal by the server both end in silence.

Silence is worse here than on many pages, because an untouched follower list looks like a true answer. The labels keep whatever text they had before the request, and the list keeps having nothing in it. Someone with followers and a bad connection has no way to tell that apart from having none. There is also no way to ask again from the page, since the callback never starts another request.

Two more outcomes fall through as well. Gson returns null for an empty string, and the present code calls getError on the result straight away, so an empty reply gives a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, makes fromJson throw a JsonSyntaxException out of onSuccess. What the HTTP library does with an exception thrown there still has to be checked, but for the doctor both cases mean the same as a refusal: the followers did not load.

So I want a single notion of a failed load that all of these reach. Parsing moves into a small parseReply, which returns null when the text is not valid JSON for the model. The condition then asks for a model, the "-1" error value and a data part before it writes to the labels. Anything else goes to showLoadFailed. onError goes there too, with its own text, because advice to check the network helps after a failed request and misleads after a refusal. I catch only JsonSyntaxException, so that a mistake elsewhere is not disguised as a bad reply.

For telling the doctor, a Toast would be the smallest step, but it vanishes and leaves the page as mute as before, still without a way to retry. An error view inside the page would need a layout change for what is a rare state. An AlertDialog from appcompat, which the activity already builds on through AppCompatActivity, carries both the message and the two sensible actions. I make it non-cancelable on purpose: if a tap outside closed it, the doctor would be back on a page with no numbers and no retry. The go-back button covers leaving, so nobody is trapped.

The retry button simply calls initData again. That method builds the whole request each time and reads the token from EApplication each time, so a second attempt uses the token held at that moment and not one kept from the first. The prompt appears only once a load has ended, and it is the only thing on the page that starts another, so two requests from the same page do not overlap and I need no in-progress flag.

The labels get "--" at the start of initData, before the request is sent. Doing it there and not in the failure path means the waiting period is covered too, and a retry passes through the same state. It also removes any dependence on what text the layout happens to give them. On success both are overwritten by the same two setText calls as today, so the placeholder is only seen while no answer exists.

The activity's lifetime needs some care, since a dialog is tied to its window. The request may fail after the doctor has pressed back, and showing a dialog on a finished activity throws a BadTokenException. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the prompt is open, which would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does nothing, so the reference does not have to be cleared after each use.

Two replies show the difference. With {"error":"0"} the present check compares "-1" with "0", gets false and leaves the page as it was; under the new lines the labels read "--" and the prompt says the follower data could not be loaded. With an error of "-1", a sum of "12" and a trs of "3", both versions show 12 and 3 and hand historys to the adapter. An empty string, which is a null dereference today, yields a null model and then the same prompt as the first example.

A test should pin down that a good reply fills the labels and list without a prompt, and that each of a request error, another error value, an empty string, a non-JSON body and a "-1" reply without data brings up the prompt. It should also check that retry sends a second request, that success after a retry replaces "--", and that a failure arriving after finish shows nothing. The comment saying that a failed request leaves the labels and list untouched stops being true for the labels, so I reword it, and the summary at the top gains the failure behaviour.

@@ -2,20 +2,25 @@
  * Shows the signed-in doctor's followers: a total count, a new-follower count and a list. initView
  * wires the back button and attaches a DoctorFensiAdapter, then initData posts the user token with
  * type "1" to getDoctorFollowers.php and fills the counts and the adapter from the Gson-parsed
- * reply. Views and adapter must exist before initData runs, since its callback writes into them.
+ * reply. Until a good reply arrives both counts read "--"; a load that fails for any reason brings
+ * up a prompt to try again or leave the page. Views and adapter must exist before initData runs,
+ * since it and its callback write into them.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alterex.eye.aayanhushijigouban.EApplication;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.adapter.DoctorFensiAdapter;
@@ -35,6 +40,11 @@
     private TextView tvNewHuanzhe;
     private RecyclerView rvHuanzhe;
     private DoctorFensiAdapter mAdapter;
+    // Shown in both count labels while no numbers are known.
+    private static final String COUNT_UNKNOWN = "--";
+    // The prompt last shown after a failed load; null when no load has failed.
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
     }
 
     private void initData() {
+        tvAllHuanzhe.setText(COUNT_UNKNOWN);
+        tvNewHuanzhe.setText(COUNT_UNKNOWN);
         // The token comes from the user held by EApplication; the request is built here and sent
         // by execute below.
         PostRequest getYuyue_post = HttpManager.post(AppNetConfig.gzkjBaseUrl + "getDoctorFollowers.php")
@@ -73,21 +85,64 @@
         getYuyue_post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                showLoadFailed("网络请求失败，请检查网络后重试");
             }
             @Override
             public void onSuccess(String s) {
-                DoctorFensiModel model= new Gson().fromJson(s,DoctorFensiModel.class);
-                // The error field is compared with the string "-1"; any other value, or a failed
-                // request, leaves the labels and list untouched.
-                if("-1".equals(model.getError())){
+                DoctorFensiModel model= parseReply(s);
+                // The error field is compared with the string "-1"; any other value, or a reply
+                // without usable content, counts as a failed load and leaves the list untouched.
+                if(model != null && "-1".equals(model.getError()) && model.getData() != null){
                     // sum fills the all-followers label, trs the new-followers label, and historys
                     // replaces the adapter's list.
                     tvAllHuanzhe.setText(model.getData().getSum());
                     tvNewHuanzhe.setText(model.getData().getTrs());
                     mAdapter.setList(model.getData().getHistorys());
+                } else {
+                    showLoadFailed("粉丝数据加载失败，请重试");
                 }
             }
         });
     }
+
+    // Returns null when the reply is empty or is not valid JSON for the model.
+    private DoctorFensiModel parseReply(String s) {
+        try {
+            return new Gson().fromJson(s,DoctorFensiModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // The request can outlive the page, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the page is never left without numbers and without a way to retry.
+        mLoadFailedDialog= new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
